The word list loses its search panel state whenever the activity is recreated, for example on a rotation. The panel goes back to whatever the intent's option string asked for. A panel the user hid reappears. The word they were looking at is gone, and the Go button does nothing until they tap a row again. Any result pages they opened inside the panel are lost too.

The panel should come back as the user left it: open or hidden, with the same word, label and browsing history. If the history cannot be brought back, the search for that word should run again. Ads should follow the panel as it is actually shown.

Today `onCreate` builds the panel entirely from the intent. It reads the option string in `mx`, sets `showExtra` when the second character is '1' (with the three excluded entry words), and forces it off without a network. It then always loads the placeholder HTML into `webView` and leaves the Go button's tag empty. `savedInstanceState` is handed to `super.onCreate` and never looked at again. The activity has no `onSaveInstanceState` of its own. Everything the panel shows therefore lives only in view state that this class never records: the visibility of `extraContainer`, the tag on `goButton`, the text in `tokenView` and the WebView's loaded page.

Take a concrete case. The category key is "anim", the option string is "01", and the user taps the third row, whose usage is "3. cat". `onItemClick` sets the Go tag to "cat", writes "3. cat" into `tokenView` and loads the search URL ending in "q=cat animal&tbm=isch". Suppose the activity is then recreated, which probably happens on rotation unless the manifest declares the configuration changes. `onCreate` shows the panel again because the intent still says "01". The page is the placeholder, the label is whatever the layout starts with, and tapping Go returns early because the tag is null. The second case is worse. With the same intent, the user presses Hide and then rotates. `onHideClicked` only set the container to GONE, so the panel reappears, and the ads stay hidden because `showExtra` is true again.

The need is to persist three things: whether the panel is visible, which word was last searched together with its row label, and the WebView's history. I want a public `onSaveInstanceState` that writes them under private keys in this class. I prefix the keys so they cannot collide with whatever `BannerActivity` might store. I make the override public rather than protected because `onDestroy` here is already public. That suggests the base class may widen lifecycle methods, and public compiles either way.

For the WebView I have two options. I could store only the word and label and rerun the search on recreation. That is deterministic and keeps the bundle tiny, but it throws away any result page the user opened from the search. Or I can use `WebView.saveState` into a nested `Bundle` and `restoreState` on the way back, which keeps the back-forward list. I take `saveState` first and fall back to rerunning the search when there is nothing to restore or `restoreState` returns null. The saved word is what makes the fallback possible. I only save the WebView state when the panel is visible and a word has been searched. A hidden panel or a panel still showing the placeholder has nothing worth bringing back.

Restoring the WebView needs the same client and settings that `onItemClick` applies before every search. Otherwise a restored page would render with different settings from a freshly searched one, and the progress client would be missing. That inline setup block, and the category switch that builds the query, are both needed twice now. So I pull them out of `onItemClick`. `configureWebView` keeps the `ProgressWebViewClient` sized from `screenScale * 190.0f`, the same four settings calls and the hardware layer type. `buildSearchUrl` keeps the switch exactly as it is, including the `define:` form for "al", the three keys that add nothing, the lowercased title for unlisted keys and the `&tbm=isch` suffix for everything except "al". `showSearch` arms the Go button, sets the label and loads the URL. `onItemClick` then reduces to calling `showSearch(token.text, token.usage)` when the panel is visible, followed by the same early return.

The shared part of tapping and restoring is small but easy to get subtly wrong, so it goes in one method, `presentWord`. It sets the Go tag, makes Go and the WebView visible, configures the WebView and writes the label. The tap path loads a URL after it. The restore path tries `restoreState` first. Keeping both on the same method means a future change to the panel's appearance cannot drift between the two paths.

In `onCreate` the saved visibility has to override the intent's choice, but it must still be subject to the network check. I place the restore of `showExtra` directly before the "Without a network" block. A panel the user left open therefore still closes when the device is offline on return. For the three entry words that never show the panel, nothing changes: their container was never visible, so the saved flag is false. I read the flag only when the bundle contains the key, so a first launch behaves exactly as today.

The placeholder load moves into `showPlaceholder`, and the panel contents are restored by `restoreSearchPanel(savedInstanceState, showExtra)`. That method needs `tokenView`, `webView` and `goButton`. `tokenView` is already found before the WebView, so I move the `goButton` lookup and its listener up to sit right after `webView` and call the restore there. The Go listener still goes through `activity.onGoClicked`, and the container visibility is still set from `showExtra` just after, so the order of observable setup is otherwise unchanged.

`restoreSearchPanel` shows the placeholder when the panel is not visible or when no word was saved. That is exactly today's behaviour for a first launch or a panel that was never used. When a word was saved and the panel is open, it presents the word with its saved label. It then restores the WebView bundle or falls back to `buildSearchUrl(word)`. If the saved label is somehow missing, `TextView.setText(null)` just shows empty text, which is harmless.

With the new lines, the first example recreates with the panel open, the label "3. cat" and Go armed with "cat". The WebView returns to its saved history, or if that fails it loads the same "q=cat animal&tbm=isch" URL again. In the second example the saved flag is false, so `showExtra` stays false, the container stays GONE and the placeholder is loaded behind it. The ad rule reads `!adsEnabled || showExtra`, so with ads enabled the ads are no longer hidden after that rotation and the interstitial roll happens as on any opening without the panel. That follows the existing rule that ads drop only when the panel is shown. I update the comment there to say it refers to the panel as the user left it.

Several comments become false or incomplete, and I fix each one. The class header gains a sentence about surviving recreation. The `onGoClicked` comment says the tag is also restored. `onHideClicked` notes that the hidden state now persists. The moved comments about the client size and the search suffix travel with their code unchanged.

A few edge cases remain. The Go tag is a `String` in every path that sets it, but I check with `instanceof` before saving rather than casting blindly. `saveState` may write nothing when the WebView has no history, and an empty bundle then makes `restoreState` return null, which lands on the search fallback. `title` is read from the intent again on recreation, so the default suffix in `buildSearchUrl` is identical before and after. The list rows are rebuilt from the repository as before, and rows are never looked up by position on restore. The saved word is used directly, so a changed list cannot mismatch it.

A Robolectric-style test along the lines of the existing activity tests could do the following. Start the activity with `qx` set to "anim", `mx` set to "01" and network available, and click a row. Recreate the controller and assert that the Go tag and `tokenView` text match the tapped row. A second test hides the panel, recreates, and asserts that the container is GONE. A third test, with the network unavailable on recreation, asserts that the panel is off even though the saved flag was true.

@@ -6,7 +6,9 @@
  * the panel visible, a tap loads a web search into the embedded WebView and the Go button opens
  * that word. Otherwise a tap opens WordActivity directly, and a long tap opens
  * TranslatorsActivity. Ads are hidden when ads are off or the panel is shown. An interstitial is
- * loaded on some openings and shown on back taps and key presses.
+ * loaded on some openings and shown on back taps and key presses. When the activity is recreated,
+ * for example after a rotation, the panel comes back open or hidden as the user left it, with the
+ * last searched word, its row label and the WebView's history.
  */
 package info.thana.dictionarychinese.activity;
 
@@ -72,6 +74,12 @@
 
     @LayoutRes
     private static final int LIST_ITEM = R.layout.vocablist_listitem;
+
+    /** Keys under which the search panel's state is kept when the activity is recreated. */
+    private static final String STATE_PANEL_VISIBLE = "vocablist.panelVisible";
+    private static final String STATE_SEARCH_WORD = "vocablist.searchWord";
+    private static final String STATE_SEARCH_LABEL = "vocablist.searchLabel";
+    private static final String STATE_WEB_VIEW = "vocablist.webView";
     /**
      * Meaning rows built in onCreate; the adapter and the click handlers index into it by list
      * position.
@@ -104,8 +112,9 @@
     }
 
     private void onGoClicked(View view) {
-        // The tag holds the word of the last row tapped while the panel was open. It is null until
-        // then, so Go does nothing.
+        // The tag holds the word of the last row tapped while the panel was open, and is put back
+        // when the activity is recreated with the panel open. It is null until then, so Go does
+        // nothing.
         String word = (String) goButton.getTag();
         if (word != null) {
             App.openWordAndCloseMain(this, word);
@@ -113,6 +122,8 @@
     }
 
     private void onHideClicked(View view) {
+        // The hidden state is saved in onSaveInstanceState, so the panel stays hidden after
+        // recreation even when the option string asked for it.
         extraContainer.setVisibility(View.GONE);
     }
 
@@ -146,58 +157,7 @@
         Meaning token = (Meaning) items.get(position);
         // With the panel open, a tap searches the web for the word instead of opening it.
         if (extraContainer.getVisibility() == View.VISIBLE) {
-            goButton.setTag(token.text);
-            goButton.setVisibility(View.VISIBLE);
-            // Hands the client 190 scaled by the screen zoom, e.g. 380 at a zoom of 2.0.
-            webView.setWebViewClient(new ProgressWebViewClient(null, (int) (screenScale * 190.0f)));
-            webView.setVisibility(View.VISIBLE);
-
-            WebSettings settings = webView.getSettings();
-            settings.setLoadWithOverviewMode(false);
-            settings.setDomStorageEnabled(true);
-            settings.setUseWideViewPort(true);
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-            // The category key picks a search suffix, e.g. "cat" in "anim" becomes "cat animal".
-            // "al" asks for a definition instead, three keys add nothing, and unlisted keys append
-            // the lowercased screen title.
-            String source = token.text;
-            boolean specialWord = false;
-            switch (category) {
-                case "anim":
-                    source += " animal";
-                    break;
-                case "clot":
-                    source += " cloth";
-                    break;
-                case "hospi":
-                    source += " hospital";
-                    break;
-                case "store":
-                    source += " building";
-                    break;
-                case "veget":
-                    source += " vegetable";
-                    break;
-                case "al":
-                    source = "define: '" + source + "'";
-                    specialWord = true;
-                    break;
-                case "castle":
-                case "fami":
-                case "vehc":
-                    break;
-                default:
-                    source += " " + title.toLowerCase();
-            }
-            tokenView.setText(token.usage);
-            // Every case except "al" adds tbm=isch, which requests image results.
-            String googleUrl = "http://www.google.co.th/search?q=" + source;
-            if (!specialWord) {
-                googleUrl += "&tbm=isch";
-            }
-            webView.loadUrl(googleUrl);
+            showSearch(token.text, token.usage);
             return;
         }
         Intent intent = new Intent(this, WordActivity.class);
@@ -206,6 +166,109 @@
         intent.putExtra("w", category.equals("av") ? temp.toLowerCase() : temp);
         intent.putExtra("tag", "blank");
         startActivity(intent);
+    }
+
+    /**
+     * Arms the Go button with the word, shows the row's label and prepares the WebView for it.
+     * Loading a page is left to the caller, so a tap and a restore share the same setup.
+     */
+    private void presentWord(String word, String label) {
+        goButton.setTag(word);
+        goButton.setVisibility(View.VISIBLE);
+        configureWebView();
+        webView.setVisibility(View.VISIBLE);
+        tokenView.setText(label);
+    }
+
+    /**
+     * Runs the web search for the word in the panel, with the row's label shown above it.
+     */
+    private void showSearch(String word, String label) {
+        presentWord(word, label);
+        webView.loadUrl(buildSearchUrl(word));
+    }
+
+    private void configureWebView() {
+        // Hands the client 190 scaled by the screen zoom, e.g. 380 at a zoom of 2.0.
+        webView.setWebViewClient(new ProgressWebViewClient(null, (int) (screenScale * 190.0f)));
+
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(false);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private String buildSearchUrl(String word) {
+        // The category key picks a search suffix, e.g. "cat" in "anim" becomes "cat animal".
+        // "al" asks for a definition instead, three keys add nothing, and unlisted keys append
+        // the lowercased screen title.
+        String source = word;
+        boolean specialWord = false;
+        switch (category) {
+            case "anim":
+                source += " animal";
+                break;
+            case "clot":
+                source += " cloth";
+                break;
+            case "hospi":
+                source += " hospital";
+                break;
+            case "store":
+                source += " building";
+                break;
+            case "veget":
+                source += " vegetable";
+                break;
+            case "al":
+                source = "define: '" + source + "'";
+                specialWord = true;
+                break;
+            case "castle":
+            case "fami":
+            case "vehc":
+                break;
+            default:
+                source += " " + title.toLowerCase();
+        }
+        // Every case except "al" adds tbm=isch, which requests image results.
+        String googleUrl = "http://www.google.co.th/search?q=" + source;
+        if (!specialWord) {
+            googleUrl += "&tbm=isch";
+        }
+        return googleUrl;
+    }
+
+    private void showPlaceholder() {
+        // Placeholder shown in the panel until a word is tapped.
+        webView.loadData("<h3>👆 Tap any word on the list to view images or definitions.</h3>", "text/html; charset=utf-8", "UTF-8");
+    }
+
+    /**
+     * Puts the panel back to what it showed before the activity was recreated. The WebView's own
+     * history is restored first, so pages opened from the results come back. When that fails, the
+     * search for the saved word runs again. Without a saved word, or with the panel hidden, the
+     * placeholder is shown as on a first opening.
+     */
+    private void restoreSearchPanel(Bundle savedInstanceState, boolean panelVisible) {
+        String word = null;
+        String label = null;
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            word = savedInstanceState.getString(STATE_SEARCH_WORD);
+            label = savedInstanceState.getString(STATE_SEARCH_LABEL);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (!panelVisible || word == null) {
+            showPlaceholder();
+            return;
+        }
+        presentWord(word, label);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(buildSearchUrl(word));
+        }
     }
 
     @Override
@@ -258,6 +321,11 @@
             } else {
                 showExtra = true;
             }
+        }
+        // After recreation, e.g. a rotation, the panel stays open or hidden as the user left it,
+        // even when the option string asked for something else.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            showExtra = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE);
         }
         // Without a network the panel is forced off, since it only loads web searches.
         if (!App.isNetworkConnected(this)) {
@@ -287,11 +355,10 @@
         extraContainer = findViewById(R.id.extraContainer);
         tokenView = findViewById(R.id.token);
         webView = findViewById(R.id.webView);
-        // Placeholder shown in the panel until a word is tapped.
-        webView.loadData("<h3>👆 Tap any word on the list to view images or definitions.</h3>", "text/html; charset=utf-8", "UTF-8");
-
         goButton = findViewById(R.id.goButton);
         goButton.setOnClickListener(v -> activity.onGoClicked(v));
+        // Needs tokenView, webView and goButton, so it runs only after all three are found.
+        restoreSearchPanel(savedInstanceState, showExtra);
 
         if (showExtra) {
             extraContainer.setVisibility(View.VISIBLE);
@@ -309,7 +376,8 @@
         titleView = findViewById(R.id.textview);
         titleView.setText(title);
 
-        // Ads are dropped when disabled or when the panel is shown.
+        // Ads are dropped when disabled or when the panel is shown, which after recreation means
+        // the panel as the user left it rather than as the option string asked.
         if (!adsEnabled || showExtra) {
             hideAds();
         } else {
@@ -343,6 +411,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what onCreate needs to rebuild the panel: whether it is open, the last searched
+        // word with its row label and, while open, the WebView's back-forward list.
+        boolean panelVisible = extraContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        Object word = goButton.getTag();
+        if (word instanceof String) {
+            outState.putString(STATE_SEARCH_WORD, (String) word);
+            outState.putString(STATE_SEARCH_LABEL, tokenView.getText().toString());
+            if (panelVisible) {
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Any key press, not only back, shows a loaded interstitial before normal key handling.
         if (interstitialAd != null) {
